The third-party login tests leave session state behind and do not check what their names promise. The WeChat test ends with the bound account still logged in. Neither setUp nor tearDown clears that state, and the client singleton and cookie store outlive a single test. The cancelled-sign-in test is called "leaves user logged out" but never checks that the user is logged out. The second WeChat sign-in only checks for a logged-in user with the right id, which the leftover session would satisfy anyway. Each test should start and end logged out, and both outcomes should be checked for real.

Today the fixture handles only one piece of shared state. The weixinPages field records PlatformConfig.baseUrl, and tearDown restores it before stopping the server. The login state is different. The ClientInfo singleton and the CookieManager's ck1 cookie for ".shop.example" are never reset by setUp or tearDown. completedWeixinSignInOfNewAccountIsBoundToPhone ends with ClientInfo.getInstance().isLoggedIn() asserted true, and nothing clears it afterwards. Robolectric probably keeps static state across tests that share a sandbox. So whichever test runs next probably starts logged in as the bound account.

That makes cancelledOrMissingSignInLeavesUserLoggedOut weaker than its name. It checks that the toast reads "未安装微信", that a LoginFragment is shown, that the activity is not finishing and that server.calls() is empty. It never checks the login state. Suppose the cancel path wrongly marked the user as logged in, or some leftover session stayed in place. The test would still pass. If I only added a logged-out assertion to it, the test would depend on run order. Run after the WeChat test, it would fail on leftover state rather than on a real fault. So the fix has two parts: start each test from a cleared session, and then assert the outcome.

For the clean start I call UrlUtils.clearUserSession() in setUp and again in tearDown. The test already uses this call to log the client out between the two WeChat sign-ins, so it is the program's own way to drop a session. An alternative is to clear only at the end of the WeChat test. But a failed assertion there would skip that line and leak the session anyway. tearDown runs even when the test fails. The call in setUp also protects against state left by other test classes.

The second half of the WeChat test has the same weakness in a different form. After clearUserSession it starts a new login activity, calls onResp with code "c1" and waits for the activity to finish. Then it asserts isLoggedIn() and that getUserId() equals userId. Both would already hold from the first sign-in if clearing did not really log the client out. Take the present lines with a clearUserSession that left ClientInfo untouched: isLoggedIn() stays true and getUserId() stays userId, so both final assertions pass even though the second sign-in proved nothing. I assert the logged-out state right after clearing. Then the final assertions can only pass because the second sign-in logged the user in again.

The comment above that block says the new login carries the new sign-in's token, yet nothing checks any token. After the second sign-in I check that the ck1 cookie again matches server.accounts().session(userId). I do not assert that the session value differs from the first one, because I cannot tell from here whether the server issues a new session per login. Matching whatever the server holds now is the honest check. I also keep a reference to the second WXEntryActivity and assert that it finishes, as the first half already does for its entry activity.

The logged-out check is needed in two places, so I put it in a small private static helper at the end of the class. It asserts that isLoggedIn() is false and that the cookie string for ".shop.example" is null or has no "ck1=". getCookie probably returns null when there are no cookies, so the null case must count as logged out, not cause a NullPointerException. The same concern applies to the new positive cookie check, so that one is written as not-null-and-contains.

For example, say the WeChat test runs first and the cancel test follows. Under the present lines the cancel test starts with isLoggedIn() true and passes without noticing. Under the new lines setUp has cleared the session, the QQ cancel and the missing WeChat do nothing, and the new assertion sees isLoggedIn() false and no ck1 cookie. If the cancel path did log someone in, it now fails.

The header comment describes what tearDown restores, so I extend it to say that the session is cleared around every test. I also reword the stale comment about the second sign-in's token to match what is now asserted. No existing check is removed or loosened, and the helper is private, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Covers third-party sign-in from the login screen: a cancelled QQ sign-in, WeChat not installed,
  * and a full WeChat sign-in for a new account that is then bound to a phone number. weixinPages
  * records PlatformConfig.baseUrl when the instance is made, so tearDown can restore the static
- * after a test points it at the server's /sns/ pages. The WeChat test calls WXEntryActivity.onResp
+ * after a test points it at the server's /sns/ pages. ClientInfo and the cookie store outlive a
+ * single test, so the user session is cleared before and after each test. The WeChat test calls
+ * WXEntryActivity.onResp
  * with an auth code itself. It then fills in ThridBinderFragment's phone, code and password
  * fields. Finally it signs in again with the same response to show that the bound account logs
  * straight in.
@@ -52,12 +54,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // ClientInfo and the cookie store outlive a single test, so every test starts logged out.
+        UrlUtils.clearUserSession();
         server = StatisticsTest.startServer();
     }
 
     @After
     public void tearDown() {
         PlatformConfig.baseUrl = weixinPages;
+        // The WeChat test ends logged in; leave no session behind for the tests that follow.
+        UrlUtils.clearUserSession();
         server.stop();
     }
 
@@ -73,6 +79,8 @@
         assertFalse(login.isFinishing());
         // Neither path may reach the server: no call is recorded at all.
         assertTrue(server.calls().isEmpty());
+        // And neither path may have logged anyone in.
+        assertLoggedOut();
     }
 
     @Test
@@ -110,14 +118,30 @@
         assertEquals(userId, ClientInfo.getInstance().getUserId());
         assertTrue(CookieManager.getInstance().getCookie(".shop.example").contains("ck1=" + server.accounts().session(userId)));
 
-        // signing in with WeChat again logs the bound account in: the log in carries the new sign-in's token
+        // signing in with WeChat again logs the bound account in and sets its session cookie again
         UrlUtils.clearUserSession();
+        // Clearing must really log the client out, or the checks below would pass on the old state.
+        assertLoggedOut();
         // With the session cleared, the same response (code "c1") now logs the bound account in
         // directly, with no binder step, and the login activity finishes.
         Activity again = start();
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        WXEntryActivity entryAgain = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entryAgain.onResp(resp);
         waitFor(again::isFinishing);
+        assertTrue(entryAgain.isFinishing());
         assertTrue(ClientInfo.getInstance().isLoggedIn());
         assertEquals(userId, ClientInfo.getInstance().getUserId());
+        // The ck1 cookie is back and matches the session the server now holds for the account.
+        String cookies = CookieManager.getInstance().getCookie(".shop.example");
+        assertTrue(cookies != null && cookies.contains("ck1=" + server.accounts().session(userId)));
+    }
+
+    /**
+     * Fails if the client still counts as logged in or still holds a ck1 session cookie.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(ClientInfo.getInstance().isLoggedIn());
+        String cookies = CookieManager.getInstance().getCookie(".shop.example");
+        assertTrue(cookies == null || !cookies.contains("ck1="));
     }
 }
